When toSnapshotRecord writes blob rows, some get the wrong owner. If one file is used by two pages, only the first page is remembered. A file used as an origin by one page and as a result by another can therefore lose its owner, and an unreferenced blob can be recorded as owner of a slot that the second page already fills with the shared file. An indexed owner with a blank doc or page uuid is also copied as it stands, although parsing rejects half-set owners. Each blob row should name a page that really uses the file that way, or no owner.

The blob rows built by toSnapshotRecord carry a type and an owner, and the owner is a doc uuid plus a page uuid. The owner comes from one of two sources: a page whose origin or result references the file, or the index entry of a blob that no page references. Both sources have gaps, and all of them end in the same symptom, a row whose owner is missing, wrong or malformed.

The first gap is in recordKnownBlobsByFileId. It maps a file id to a single SyncItem.Blob, and putIfAbsent keeps only the first claimant in doc and page uuid order. That is a sensible tie-break when two pages use a file in the same role. It is too coarse when they use it in different roles, because the type is part of what the map throws away.

Suppose page p1 of doc d1 has f1 as its origin, page p2 of doc d2 has f1 as its result, and the index holds f1 as a result_blob. Today the map holds only the origin claim of d1 and p1. The row type comes from the index, so item.type is "result_blob", the takeIf on the owner compares it with "origin_blob", and the owner becomes null. A page that uses f1 as a result does exist, but its claim was dropped before the comparison. The row should name d2 and p2.

The second gap follows from the same map. recordKnownBlobKeys is derived from its values, and its job is to stop orphans from claiming slots that a page reference already fills. Because only first claimants are in the map, the slot of every later claimant is missing from the set.

Take doc d1 with pages p1 and p2 that both have f1 as their origin, and a blob f7 that no page references but that the index still lists as the origin_blob of d1 and p2. The set contains only the slot of p1, so f7 passes the check and its row is written with d1 and p2 as its owner. The document, however, says that the origin of p2 is f1. With every reference counted, the slot of p2 is taken and f7 gets no owner, which is what the comment above the set already promises.

The third gap is in the orphan owners. The index item is accepted whatever its docUuid and pageUuid contain. If both are blank, the row carries empty strings for the one blob that wins the group and null for the others, so the representation depends on which file id is smallest. If only one is blank, for example docUuid "d3" with an empty pageUuid, the row has half an owner. The comment on the rows mentions an all-or-nothing owner check on parse, so a snapshot written that way would not be read back. Neither shape describes an owner slot, so the candidate should be skipped before the grouping, and the blob is then written with null for both fields.

For the first two gaps I keep every reference in a list per file id instead of one. The walk order stays the same, with docs and pages in uuid order and origin before result, so the first element of each list is exactly the claimant that the map keeps today. The fallback type for a file that the index does not hold as a blob is the type of that first element, as before, and a missing type still raises the same error.

The owner of a referenced file then becomes the first reference whose type equals the row's type. When all references share one type, this picks the same page as now. When a page references the file only with a type that the index contradicts, no reference matches and the owner stays null. I considered letting the page reference override the index type in that case, but that would change the type written to the row. The present comment deliberately puts the index first, so I leave that rule alone.

Another option is to key the map by file id and type together. That would fix the lost owner, but the fallback type would need a second lookup for the first claimant, and two pages with the same origin would still collapse into one entry, so the set of taken slots would stay incomplete. One list per file id serves the type, the owner and the slots from one structure.

The origin and result branches of the walk are copies that differ only in the type string and the page field. Both need the same change, so I run one loop over the two pairs and keep the blank file id check inside it. The orphan lookup needs no type filter any more: an orphan's owner is the index item itself, so its type always equals the row's type, and a file with page references never enters the orphan candidates.

What a caller may notice is limited to the owner fields of blob rows in these cases. Some rows gain an owner they lacked, some lose one that contradicted a document, and empty strings become null. When an orphan with a complete owner targets a slot that no page fills, the smallest file id still wins. I rely on cacheKey identifying type, doc and page without the file id. The grouping of orphans already rests on that, but it is worth confirming in SyncItem.

Tests should pin the examples above: f1 shared as origin and result with the index saying result, f7 competing for the slot of p2, and orphans with a blank or half-blank owner. The half-blank case is best checked by passing the written rows to parseRemoteSnapshot. I also want one case where two pages share an origin, to show that the smallest doc uuid and then page uuid still wins, and one where only a contradicting reference exists and the owner stays null.

@@ -256,6 +256,11 @@
     }
 }
 
+/**
+ * Turns a valid record into snapshot rows. A blob row names the first page, in doc and page uuid
+ * order, that references the file with the row's blob type. A blob that no page references keeps
+ * its indexed owner only if that owner is complete and no page reference fills its slot.
+ */
 fun toSnapshotRecord(
     record: RemoteRecord,
     remoteIndex: RemoteItemIndexSnapshot
@@ -304,39 +309,35 @@
                 )
             }
     }
-    // Maps each file id referenced by a page's origin or result to that page as its owner. Docs
-    // and pages are walked in uuid order, origin before result, and putIfAbsent keeps the first
-    // claimant. So a file id shared by two pages belongs to the one with the smallest doc uuid,
-    // then page uuid.
-    val recordKnownBlobsByFileId = LinkedHashMap<String, SyncItem.Blob>()
+    // Lists, for each file id, every page origin or result that references it. Docs and pages are
+    // walked in uuid order, origin before result, so the first entry is the claimant with the
+    // smallest doc uuid, then page uuid. Later entries are kept because one of them may be the
+    // first with the blob type the index gives the file.
+    val recordKnownBlobsByFileId = LinkedHashMap<String, MutableList<SyncItem.Blob>>()
     record.docs.sortedBy { it.uuid }.forEach { document ->
         document.pages.sortedBy { it.uuid }.forEach { page ->
-            page.origin?.fileId?.takeIf(String::isNotBlank)?.let { fileId ->
-                recordKnownBlobsByFileId.putIfAbsent(
-                    fileId,
+            val references = listOf(
+                "origin_blob" to page.origin?.fileId,
+                "result_blob" to page.result?.fileId
+            )
+            for ((type, fileId) in references) {
+                if (fileId.isNullOrBlank()) continue
+                recordKnownBlobsByFileId.getOrPut(fileId) { mutableListOf() }.add(
                     SyncItem.Blob(
-                        type = "origin_blob",
+                        type = type,
                         docUuid = document.uuid,
                         pageUuid = page.uuid,
                         fileId = fileId
                     )
                 )
             }
-            page.result?.fileId?.takeIf(String::isNotBlank)?.let { fileId ->
-                recordKnownBlobsByFileId.putIfAbsent(
-                    fileId,
-                    SyncItem.Blob(
-                        type = "result_blob",
-                        docUuid = document.uuid,
-                        pageUuid = page.uuid,
-                        fileId = fileId
-                    )
-                )
-            }
-        }
-    }
-    // Owner slots already taken by a page-referenced blob; orphans cannot claim them.
-    val recordKnownBlobKeys = recordKnownBlobsByFileId.values.mapTo(HashSet()) { it.cacheKey }
+        }
+    }
+    // Owner slots already taken by a page reference; orphans cannot claim them. A page that shares
+    // its file with an earlier page still fills its own slot, so every reference counts.
+    val recordKnownBlobKeys = recordKnownBlobsByFileId.values
+        .flatten()
+        .mapTo(HashSet()) { it.cacheKey }
     // Owners for blobs the record's pages don't reference; per owner slot the smallest file id wins.
     val orphanRecordBlobs = record.blobs.asSequence()
         .sortedBy { it.id }
@@ -346,6 +347,9 @@
             // "f2" and "f1" indexed under one cacheKey yield only f1, so f2 is written without an
             // owner.
             val item = remoteIndex.byFileId[info.id] as? SyncItem.Blob ?: return@mapNotNull null
+            // The index may hold a missing owner as empty strings. A blank or half-blank owner is
+            // no owner slot, and a half-blank one would be refused on parse.
+            if (item.docUuid.isBlank() || item.pageUuid.isBlank()) return@mapNotNull null
             if (item.cacheKey in recordKnownBlobKeys) return@mapNotNull null
             info.id to item
         }
@@ -356,15 +360,20 @@
         }
         .associate { it }
     // Every record blob becomes a row, sorted by id. Its type comes from the index first and the
-    // page reference second. An owner is kept only if its type matches; otherwise docUuid and
-    // pageUuid are both null, which satisfies the all-or-nothing owner check on parse.
+    // first page reference second. A referenced blob is owned by the first page that references it
+    // with that type, any other blob by its orphan owner. If there is none, docUuid and pageUuid
+    // are both null, which satisfies the all-or-nothing owner check on parse.
     val blobRefs = record.blobs.sortedBy { it.id }.map { info ->
         require(info.id.isNotBlank()) { "sync3 snapshot blob has blank fileId" }
+        val pageReferences = recordKnownBlobsByFileId[info.id].orEmpty()
         val item = remoteIndex.byFileId[info.id] as? SyncItem.Blob
-            ?: recordKnownBlobsByFileId[info.id]
+            ?: pageReferences.firstOrNull()
             ?: error("sync3 snapshot blob type unavailable: ${info.id}")
-        val owner = (recordKnownBlobsByFileId[info.id] ?: orphanRecordBlobs[info.id])
-            ?.takeIf { it.type == item.type }
+        val owner = if (pageReferences.isEmpty()) {
+            orphanRecordBlobs[info.id]
+        } else {
+            pageReferences.firstOrNull { it.type == item.type }
+        }
         RemoteSnapshotBlob(
             driveFileId = info.id,
             blobType = when (item.type) {
